A Supergirl player is weakened by kryptonite only when another player is holding it in hand nearby. Kryptonite ore or a kryptonite ring thrown on the ground right next to her has no effect at all. That makes it easy to get around the weakness: just drop the item instead of holding it.

Kryptonite lying within the same nearby range should weaken her exactly as a held piece does. The held-item behaviour and her own-inventory behaviour must stay as they are. The description at the top of the handler should say which sources count.

On the server, the handler gets nearby entities with func_72839_b, using the player's bounding box grown by 5.0D on each axis. It walks that list, but only acts on an entity that is an EntityPlayer whose func_70448_g stack is not null. That stack's item is then compared twice: once against Item.func_150898_a(RegisterBlocksSUM.kryptoniteOre), and once against RegisterItemsSUM.kryptoniteRing. Each match adds the same four effects for 50 ticks: field_76421_d and field_76419_f at amplifier 3, and kryptonitePotion and field_76437_t at amplifier 0.

The gap is the instanceof EntityPlayer gate. A dropped item is an entity in that same list, but it is never an EntityPlayer, so it is skipped silently. Because of that, kryptonite on the floor beside Supergirl does nothing. The same piece held by someone standing in the same spot applies all four effects.

The loop also writes the four func_70690_d calls out twice, once per item, with the same arguments. Adding a third source the same way would mean a third copy of those four lines, or nested checks for each entity kind. So I want to separate three questions. What stack does this entity expose? Is that stack kryptonite? What happens to the player when it is?

I will add three small private static helpers to the class. One takes an Entity and returns its exposed stack. For an EntityPlayer that is field_71071_by.func_70448_g(), and for an EntityItem it is func_92059_d(). For anything else it returns null. The second takes an ItemStack and returns false for null. Otherwise it returns true if the stack's func_77973_b() is the ore's item or the ring. The third applies the four effects to the given player with the values used today. The loop body then becomes one condition and one call. EntityItem needs a new import from net.minecraft.entity.item, which is part of the library the file already uses.

I considered keeping the player branch as it is and adding a separate EntityItem branch next to it. That would keep the duplicated effect lists and add more of them. The combined check also fixes a quirk of the current code. Today the ore and the ring are tested as two separate ifs on the same stack. A stack can only be one item, so at most one branch ever fires. A single yes/no test gives the same outcome without implying that both could stack up.

Null handling stays the same. Today a player with an empty hand is skipped by the explicit null check. With the new helpers, that player's func_70448_g returns null, the kryptonite test returns false, and nothing is applied. An EntityItem whose func_92059_d yields null is treated the same way, so a malformed item entity cannot throw here. Entities of any other kind map to null and are ignored, as they are now.

I am not changing the two own-inventory checks above the scan. They still add only kryptonitePotion at amplifier 0 for 50 ticks when func_70431_c finds the ore or ring stack. Making them match the nearby effects would be a separate behaviour change. The range stays the box grown by 5.0D, and the scan stays behind the field_72995_K check, so clients do nothing new. The step-height logic is untouched. The only caller, SUMEventHandler, calls onSupergirl(event) unchanged, and the method keeps its signature.

Two examples with values. Suppose a stack of kryptonite ore lies on the ground three blocks from a suited Supergirl on the server. Today it shows up in nearbyEntities as an EntityItem, fails instanceof EntityPlayer, and nothing is added. With the new code, the item entity's stack is the ore, so she gets field_76421_d 3, field_76419_f 3, kryptonitePotion 0 and field_76437_t 0, each for 50 ticks. They are reapplied every update while the item stays in range.

Second, another player stands nearby holding the ring. Today the ore comparison fails, the ring comparison matches, and the same four effects are added. With the new code the stack is the ring, the test passes, and the same four effects are added once. The result is identical. A nearby player holding an unrelated item gets nothing, before and after.

Edge cases. Several dropped kryptonite items in range reapply the same effects once per item. That is harmless and matches today's behaviour with several holders. An item Supergirl drops herself becomes its own entity, and func_72839_b probably excludes only the player passed in, so her own dropped kryptonite should also weaken her. I think that is right. Items inside item frames or other containers do not count. The header comment, which currently lists only inventory and a nearby player's func_70448_g stack, has to mention dropped items too.

A test should cover these cases. Ore dropped inside the 5-block box applies all four effects. A ring dropped there does the same. An item placed just outside the box applies none. A nearby player holding either item still gets the four effects. A player with an empty hand and a dropped non-kryptonite item leave her untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds kryptonite effects to a player in the full Supergirl suit when kryptonite ore or the
- * kryptonite ring is in their inventory or in a nearby player's func_70448_g stack, and sets step
- * height the way stepAssist does. onSupergirl is static and has no SubscribeEvent annotation, so
+ * kryptonite ring is in their inventory, in a nearby player's func_70448_g stack or lying nearby
+ * as a dropped item, and sets step height the way stepAssist does. onSupergirl is static and has
+ * no SubscribeEvent annotation, so
  * it acts only when called with a living update event.
  */
 package com.ralnonia.superheroes.handlers.dc;
@@ -15,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +25,34 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class SupergirlEventHandler {
+	// The stack a nearby entity exposes: a player's func_70448_g stack or a dropped item's stack.
+	private static ItemStack getExposedStack(Entity entity) {
+		if (entity instanceof EntityPlayer) {
+			return ((EntityPlayer) entity).field_71071_by.func_70448_g();
+		}
+		if (entity instanceof EntityItem) {
+			return ((EntityItem) entity).func_92059_d();
+		}
+		return null;
+	}
+
+	private static boolean isKryptonite(ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		return item == Item.func_150898_a(RegisterBlocksSUM.kryptoniteOre) || item == RegisterItemsSUM.kryptoniteRing;
+	}
+
+	// Four effects for 50 ticks: field_76421_d and field_76419_f at amplifier 3,
+	// kryptonitePotion and field_76437_t at amplifier 0.
+	private static void applyKryptoniteWeakness(EntityPlayer player) {
+		player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 3));
+		player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 50, 3));
+		player.func_70690_d(new PotionEffect(Main.kryptonitePotion.field_76415_H, 50, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 50, 0));
+	}
+
 	public static void onSupergirl(LivingEvent.LivingUpdateEvent event) {
 		new Random();
 		
@@ -56,25 +86,11 @@
             			for (int i = 0; i < nearbyEntities.size(); i++)
             			{
             				Entity nearbyEntity = (Entity)nearbyEntities.get(i);
-            				// Only players whose func_70448_g stack is not null count; the ore
-            				// there adds four effects for 50 ticks: field_76421_d and
-            				// field_76419_f at amplifier 3, kryptonitePotion and field_76437_t at
-            				// amplifier 0.
-            				if (nearbyEntity instanceof EntityPlayer && ((EntityPlayer)nearbyEntity).field_71071_by.func_70448_g() != null) {
-            					if (((EntityPlayer)nearbyEntity).field_71071_by.func_70448_g().func_77973_b() == Item.func_150898_a(RegisterBlocksSUM.kryptoniteOre)) {
-                        			player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 3));
-                        			player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 50, 3));
-                        			player.func_70690_d(new PotionEffect(Main.kryptonitePotion.field_76415_H, 50, 0));
-                        			player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 50, 0));
-            					}
-            				// The ring is checked separately and adds the same four effects, so
-            				// each holder nearby reapplies them.
-            				if (((EntityPlayer)nearbyEntity).field_71071_by.func_70448_g().func_77973_b() == RegisterItemsSUM.kryptoniteRing) {
-                			player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 3));
-                			player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 50, 3));
-                			player.func_70690_d(new PotionEffect(Main.kryptonitePotion.field_76415_H, 50, 0));
-                			player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 50, 0));
-            				}
+            				// A nearby player's non-null func_70448_g stack or a dropped item's
+            				// stack counts when it is the ore or the ring; each such entity
+            				// reapplies the four weakness effects for 50 ticks.
+            				if (isKryptonite(getExposedStack(nearbyEntity))) {
+            					applyKryptoniteWeakness(player);
             				}
             			}
             		}
